The appointment, payment and medicine tests can reach a RecyclerView row only by its position, so they hard-code indexes like 0, 2 and 3 and quietly break or test the wrong row when the server's order changes. ListView rows can already be found by the text they show. RecyclerView rows should be findable the same way: by a text the row visibly shows, and by the position of such a row. When no row matches, the failure should say what each row does show, so a broken test explains itself.

Today the support class offers two things for a RecyclerView: `items`, which reads the adapter's item count, and `row(RecyclerView, int)`, which asks the adapter to create a view holder for the item's view type, binds it for the position and hands back `holder.itemView`. That is the right way to get a clickable row without a real layout pass, but it leaves the test to know the position. For a ListView the card flow does it differently: `chooseCard` waits for three cards and then calls `ReportSupport.row(cardList, "MZ10001")`, picking the row by what it shows.

The callers of the RecyclerView helper show the cost of the gap. The appointment flow takes rows 3, 0 and 1 of its list, the payment flow rows 0 and 2, and the medicine support builds row i in a loop. Each literal index is a claim about the order in which the stand-in server returns records. If that order shifts, the test either fails with a confusing assertion about a view id on the wrong row, or worse, passes while clicking a row it did not mean to.

What I want is a second `row` for RecyclerView that takes the text the row shows and returns that row, built and bound exactly as the positional one builds it. Next to it I want `position(RecyclerView, String)`, returning the index of the first row that shows the text or -1, so a test can assert ordering explicitly where order really is the point, instead of encoding it in a magic number.

Both rest on one private walk: gather the texts of every TextView under the row's view, depth first in child order, skipping any view that is not VISIBLE together with its whole subtree. The skip matters because these rows toggle parts of themselves; the appointment test already checks that `rlBack` is GONE on some rows, and a text sitting inside a gone layout is not something the user sees. Matching it would let a test pick a row by a label the user never reads. Buttons are TextViews, so a button's caption counts, which is what a user would expect.

I considered matching by `contains` on the text rather than equality. Money and numbers such as "8.00" would then also match "18.00", and record numbers sharing a prefix would collide, so the first row wins for the wrong reason. Exact equality on the whole text of one TextView is stricter and matches how the payment test already compares `tv_money_num` against "8.00". A test that needs a partial match can still fall back to the positional `row`.

I also considered building the text search on the existing ListView helper from the report support, but that one takes a ListView and is probably tied to its child views; a RecyclerView's rows here are not laid out at all, they are made on demand through the adapter, so the walk has to start from the bound `itemView`. Waiting is left to the caller: `row(list, text)` looks once and fails at once. The tests already call `waitUntil` with their own conditions, and they can write `waitUntil(() -> AppointSupport.position(list, "FP0099") >= 0)` when the rows arrive late. Waiting inside the helper would hide a missing row behind a timeout whose message I do not control.

The failure message is the other half of the feature. When no row matches, the text variant calls `fail` with the count of rows, the text sought and, for each row, the list of texts it shows. For a list whose adapter holds two rows showing "8.00" with "FP0099" and "12.50" with "FP0100", asking for "FP0200" fails with: none of the 2 rows shows "FP0200", they show [[8.00, FP0099], [12.50, FP0100]]. Asking for "FP0099" returns the first row's view, the same view `row(list, 0)` would have built; `position(list, "FP0100")` gives 1 and `position(list, "FP0200")` gives -1. With the present lines the only route to that row is `row(list, 0)`, right only as long as the server keeps that order.

Edge cases: an adapter that is still null makes `items` return 0, so the loop does not run; `position` returns -1 and `row` fails with zero rows and an empty list rather than a null pointer. Each call builds fresh holders, so repeated lookups do not share state with one another or with the RecyclerView's own recycled views, just as the positional variant behaves today. When two rows show the same text, the first in adapter order wins, which I document so nobody relies on anything else. Since `fail` returns normally only in theory, the method ends with `return null` to satisfy the compiler.

Nothing existing changes. `row(RecyclerView, int)` keeps its signature and body, and the new overload takes a String, so calls with an int literal such as `row(list, 3)` still resolve to the positional one without ambiguity. `items`, `started`, `next`, `chooseCard` and `fragment` are untouched. The new imports are `ViewGroup` and `TextView` from the Android view and widget packages the file already uses, `ArrayList` and `List` from the standard library, and `fail` from the JUnit assertions the file already imports statically. The class comment gets a clause saying rows can be taken by position or by the text they show.

A test of the helper itself should pin down three things: that the row returned for a text is the one at the index `position` reports, that a text inside a GONE view does not match, and that a missing text fails with a message naming every row's texts. Migrating the payment and appointment tests to it can follow separately, one test at a time.

The work is confined to this support class: imports, the class comment, and four methods after the positional `row`, of which `position` and the text `row` are public and the two of the text walk are private.

@@ -4,6 +4,7 @@
 import static com.dallavan.community.pub.support.ReportSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,18 +13,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.dallavan.community.pub.R;
 import com.dallavan.community.pub.activity.my.cardmanage.MyCardsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test support for the appointment, payment, queue and card screens: the stand-in with the user
  * and the device's position, following the screen a tap started, choosing a card, a screen's
- * tab, and the rows of a RecyclerView as the user's rows.
+ * tab, and the rows of a RecyclerView as the user's rows, by position or by the text they show.
  */
 public final class AppointSupport {
 
@@ -98,4 +104,54 @@
 		adapter.bindViewHolder(holder, position);
 		return holder.itemView;
 	}
+
+	/** The position of the first row that shows exactly text in a visible TextView, or -1 if none does. */
+	public static int position(RecyclerView list, String text) {
+		for (int i = 0; i < items(list); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first row that shows exactly text in a visible TextView (clickable as the user's row);
+	 * fails with the texts every row shows if none does. It looks once and does not wait.
+	 */
+	public static View row(RecyclerView list, String text) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < items(list); i++) {
+			View row = row(list, i);
+			List<String> texts = texts(row);
+			if (texts.contains(text)) {
+				return row;
+			}
+			shown.add(texts.toString());
+		}
+		fail("none of the " + items(list) + " rows shows \"" + text + "\", they show " + shown);
+		return null;
+	}
+
+	/** The texts of the visible TextViews in view, depth first in child order; views not VISIBLE are skipped with their children. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
